A video node that carries its address in a nested source element instead of a src attribute becomes a video element with no address. Such videos should play from the first source that has an address. A video with no usable address at all should be left out.

Today the "video" case in parseNode builds a NurTvElement from attr(node, "src") and nothing else. HTML video markup often leaves the src attribute off the video tag and lists one or more source children instead. For such a node attr returns null, so the post gets a NurTvElement holding null, which is probably an empty player. If the attribute is present but empty, attr returns "" and the same thing happens. The iframe path already returns null when src is missing, so videos are the odd case out.

I keep the fallback inside the case block and read the children the same way the ul/ol case does, with optJSONArray("children"), then optJSONObject, then a check on optString("tagName"). The rule is that the video's own src wins when it is non-empty. Otherwise the first child tagged "source" with a non-empty src supplies the address. If neither gives one, the case returns null, and parse already drops null elements. I use TextUtils.isEmpty so that null and "" are handled alike. A source child with an empty src does not stop the scan, and nodes that are not elements or not "source" are ignored. I considered a separate helper method, but a short loop next to the list case matches how this switch is already written.

One change is visible to callers: a video with no usable address now disappears from the element list instead of appearing as an empty NurTvElement. The class comment needs updating to describe both the fallback and the skip. A test should cover three cases: a video whose src attribute wins over its children, a video whose address comes only from a source child, and a video with neither, which yields no element.

For example, {tagName:video,children:[{tagName:source,attributes:{src:"v.mp4"}}]} gives NurTvElement(null) now and NurTvElement("v.mp4") afterwards. {tagName:video} gives NurTvElement(null) now and nothing afterwards. {tagName:video,attributes:{src:"a.mp4"}} gives NurTvElement("a.mp4") in both cases.

@@ -20,10 +20,11 @@
  * Top-level nodes: p, h1-h6, b, strong, i, u, a, span, em, div, sub, sup and other tags → TEXT;
  * img (attributes src, alt/title) → IMAGE; iframe with a YouTube src → IFRAME (YouTube),
  * with a facebook.com plugin src holding "href=" → IFRAME with its Facebook type, any other
- * iframe and "video" (attribute src) → NURVIDEO; instagram → INSTAGRAM; table → TABLE;
+ * iframe and "video" (attribute src, else the src of its first "source" child that has one)
+ * → NURVIDEO; instagram → INSTAGRAM; table → TABLE;
  * blockquote with class "twitter-tweet" or a "twitter" node (attribute id, or a /status/ link)
- * → TWITTER; other blockquote → BLOCKQUOTE; ul/ol → MARKUP_LIST. A node that fails to parse, and
- * script/style/br or empty text, is skipped.
+ * → TWITTER; other blockquote → BLOCKQUOTE; ul/ol → MARKUP_LIST. A node that fails to parse,
+ * a video without any src, and script/style/br or empty text, is skipped.
  */
 public final class ContentParser {
 
@@ -69,8 +70,17 @@
                         attr(node, "alt") != null ? attr(node, "alt") : attr(node, "title"));
             case "iframe":
                 return iframe(attr(node, "src"));
-            case "video":
-                return new NurTvElement(attr(node, "src"));
+            case "video": {
+                String src = attr(node, "src");
+                JSONArray children = node.optJSONArray("children");
+                for (int i = 0; TextUtils.isEmpty(src) && children != null && i < children.length(); i++) {
+                    JSONObject child = children.optJSONObject(i);
+                    if (child != null && "source".equals(child.optString("tagName"))) {
+                        src = attr(child, "src");
+                    }
+                }
+                return TextUtils.isEmpty(src) ? null : new NurTvElement(src);
+            }
             case "instagram":
                 return new InstagramElement(node);
             case "table":
